The settings tests can go wrong quietly. If a test asks for a settings field that the posted form does not have, the form goes out unchanged and nobody is told. If an expected value such as the time zone, server URL or sign-in key is missing from an answer, the whole answer is used in its place, and the test breaks later for a confusing reason. Such mistakes should stop the test at once and name the field. Names and values given for the form should be taken literally. Tests that pass correct input must behave as before.

I start with settings(), which builds the form that the tests post. It walks the name and value pairs and calls replaceFirst for each one. When the pattern finds nothing, replaceFirst returns the string it was given, so a name that the form lacks has no effect. The existing comment says as much: the form stays unchanged and such a field must be appended. Nothing enforces that rule, so a slip in a name is invisible.

A concrete input shows the cost. With settings("histroyRecordsLimit", "4"), the present code returns SETTINGS exactly as it stands, still holding historyRecordsLimit=3. A test that posts a bad value and then expects the fresh-install one to survive would pass without ever having posted the bad value. With the new code the same call throws IllegalArgumentException with the message "No settings field histroyRecordsLimit".

The second weakness is an odd number of arguments. For settings("historyRecordsLimit", "4", "taskShow") the loop replaces the first pair, reaches index 2 and reads fields[3] from an array of length 3. That gives ArrayIndexOutOfBoundsException, which stops the test but says nothing about the field. I want the check in front of the loop, so the message becomes "No value given for settings field taskShow".

The third is that names go into the pattern unescaped and values go into the replacement unescaped. The name weekStart.ay matches weekStartDay, because the dot accepts the D, and the posted form then carries a field called weekStart.ay. Pattern.quote for the name and Matcher.quoteReplacement for the name and value remove both surprises. A dollar sign or backslash is then plain text. Only the $1 that puts back the separator keeps its special meaning.

I keep the anchor and the equals sign, since they make the match cover a whole field name. Replacing stopTimer must go on leaving stopTimerStatus alone, and stopTime must count as unknown. Values still have to arrive URL-encoded, because the form is posted as it is built, so an ampersand inside a value would still begin another field. The comment needs to say this, as its present reason for encoding, the special characters of a replacement, no longer holds.

The same kind of silence sits where tests pull a value out of an answer. The time zone, the base URL and both keys are read with replaceAll on a pattern that spans the whole text and keeps one group. If the text does not contain the expected piece, replaceAll changes nothing and the variable holds the entire answer. The name of the variable then lies about its content.

Take the mobile sign-in as an example. The assertion in front of it accepts any answer that starts with 200 and contains technician_key, so 200 {"technician_key":""} gets through. The extraction demands at least one character, does not match, and key becomes that whole text. The next check looks up DEVICE_UID for it and would most likely report a null device, which points at the database and not at the empty key. With the new code the test stops at the extraction, with the pattern and the answer in the message.

The time zone is worse in one respect, because the value is sent back to the server. A view without an appTimeZone row would currently be URL-encoded in full and posted as the zone. Stopping before the post means a broken view page cannot feed its own markup into a saved setting.

I could put a contains check in front of each extraction, but the mobile test shows that this is weaker than it looks: the name can be present while its value is empty or null. Tying the check to the match itself closes that gap. Two small readers, one for a table row and one for a JSON text, sit on a shared method that asserts the match and returns the group. The row reader also mirrors row(), which already fixes the shape of such a row.

I have to preserve which occurrence is taken. The present patterns begin with a greedy .* that crosses line breaks, so when a name occurs twice the last one wins. A bare find() would return the first. I therefore keep the same greedy prefix in the shared method, and answers that match today yield the same text. The trailing .* only served to swallow the rest, so it has no use once the group is read directly.

An empty table cell is different from a missing one. The zone pattern allows zero characters, and I leave it so, because row() itself documents that an empty value checks for an empty cell. The JSON pattern requires a character, and I leave that too, since an empty key or server URL is of no use to the tests. The difference belongs in the comments of the two readers.

For the form, a misuse is an error in the test's own code, so IllegalArgumentException suits it. For an answer, a missing value is a failed expectation about the server, so an assertion failure is right, and JUnit reports it as a failure. In the reset test the key is read in both rounds of the loop, so the first sign-in must now carry a key as well. Both rounds make the same call for the same user, so it probably does already.

The tests should pin down the refusals by exact message: a misspelt name, a name with a dot, a shorter name such as stopTime in the second pair, and a trailing name without a value. They should also pin down what stays accepted: no arguments gives SETTINGS, the first field save can be replaced although no ampersand precedes it, stopTimer leaves its neighbour alone, and a dollar sign with a backslash comes out literally.

For the readers I want a found value, an empty cell, the last of two rows, and three answers without a usable key: a bare 401, an empty string and a null. Each of the three must raise AssertionError and leave the variable unset. These checks need nothing from the server beyond the usual sign-in before each test, and they save no settings, so they leave nothing behind for later tests. I avoid assertThrows, because the JUnit version in use still has to be checked, and a plain try and catch works with any of them.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,21 +63,33 @@
 		ServiceDeskServer.signIn("administrator", "administrator");
 	}
 
-	/** The posted settings with some fields replaced, e.g. with("historyRecordsLimit", "4"). */
+	/**
+	 * The posted settings with some fields replaced, e.g. settings("historyRecordsLimit", "4"). A
+	 * name that the form does not have, or a name without a value, is a mistake in the test and is
+	 * refused with IllegalArgumentException.
+	 */
 	private static String settings(String... fields)
 	{
-		// Each pair in fields is a name followed by its value, so the count must be even; an odd
-		// count fails on fields[i + 1] with ArrayIndexOutOfBoundsException.
+		// Each pair in fields is a name followed by its value, so the count must be even.
+		if(fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("No value given for settings field " + fields[fields.length - 1]);
+		}
 		String form = SETTINGS;
 		for(int i = 0; i < fields.length; i += 2)
 		{
 			// The (^|&) anchor and the '=' make the match cover a whole field name, so replacing
 			// stopTimer leaves stopTimerStatus alone. Example: historyRecordsLimit, 4 turns
 			// "&historyRecordsLimit=3&" into "&historyRecordsLimit=4&". A name absent from
-			// SETTINGS leaves the form unchanged and must be appended instead. Names go into the
-			// pattern unescaped, and values go into the replacement, where '$' and '\' are
-			// special, so values are passed already URL-encoded (e.g. %24).
-			form = form.replaceFirst("(^|&)" + fields[i] + "=[^&]*", "$1" + fields[i] + "=" + fields[i + 1]);
+			// SETTINGS is refused and must be appended to the form instead. Names and values are
+			// quoted, so they are taken literally; values are passed already URL-encoded (e.g.
+			// %24), because the form is posted as it is built here.
+			Matcher field = Pattern.compile("(^|&)" + Pattern.quote(fields[i]) + "=[^&]*").matcher(form);
+			if(!field.find())
+			{
+				throw new IllegalArgumentException("No settings field " + fields[i]);
+			}
+			form = field.replaceFirst("$1" + Matcher.quoteReplacement(fields[i] + "=" + fields[i + 1]));
 		}
 		return form;
 	}
@@ -87,6 +101,41 @@
 	private static String row(String name, String value)
 	{
 		return "<tr><td>" + name + "</td><td>" + value + "</td></tr>";
+	}
+
+	/** What settings() says when it refuses the fields, or null when it accepts them. */
+	private static String refusal(String... fields)
+	{
+		try
+		{
+			settings(fields);
+			return null;
+		}
+		catch(IllegalArgumentException refused)
+		{
+			return refused.getMessage();
+		}
+	}
+
+	/** The value a view page shows for one field, the reverse of row(); an empty cell gives "". */
+	private static String shownValue(String view, String name)
+	{
+		return lastMatch(view, "<tr><td>" + name + "</td><td>([^<]*)</td>");
+	}
+
+	/** A text value of a JSON answer; an empty or null value counts as missing. */
+	private static String jsonText(String answer, String name)
+	{
+		return lastMatch(answer, "\"" + name + "\":\"([^\"]+)\"");
+	}
+
+	/** The pattern's group where it last occurs in the answer; an answer without it fails the test. */
+	private static String lastMatch(String answer, String pattern)
+	{
+		// The greedy .* runs over line breaks and makes the last occurrence win.
+		Matcher found = Pattern.compile("(?s).*" + pattern).matcher(answer);
+		assertTrue("No match for " + pattern + " in: " + answer, found.find());
+		return found.group(1);
 	}
 
 	/** A call of the mobile app: its client type, the device and the key it was given at sign-in. */
@@ -159,10 +208,46 @@
 	}
 
 	@Test
+	public void settingsFormRefusesNamesItDoesNotHave()
+	{
+		assertEquals("No settings field histroyRecordsLimit", refusal("histroyRecordsLimit", "4"));
+		// A dot is no wildcard, and the start of a field's name is not the field.
+		assertEquals("No settings field weekStart.ay", refusal("weekStart.ay", "Monday"));
+		assertEquals("No settings field stopTime", refusal("weekStartDay", "Monday", "stopTime", "true"));
+		assertEquals("No value given for settings field taskShow", refusal("historyRecordsLimit", "4", "taskShow"));
+		// What the form has is replaced, the first field included, and its neighbours stay.
+		assertEquals(SETTINGS, settings());
+		assertTrue(settings("save", "Keep").startsWith("save=Keep&weekStartDay=Sunday&"));
+		assertTrue(settings("stopTimer", "true").contains("&stopTimer=true&stopTimerStatus=0&"));
+		assertTrue(settings("currencySymbol", "$\\").contains("&currencySymbol=$\\&reqSearch=true&"));
+	}
+
+	@Test
+	public void valueMissingFromAnAnswerIsNotReplacedByTheAnswer()
+	{
+		assertEquals("UTC", shownValue(row("appTimeZone", "GMT") + "\n" + row("appTimeZone", "UTC") + "\n", "appTimeZone"));
+		assertEquals("", shownValue(row("appTimeZone", ""), "appTimeZone"));
+		assertEquals("abc", jsonText("200 {\"technician_key\":\"abc\"}", "technician_key"));
+		for(String answer : new String[]{"401 ", "200 {\"technician_key\":\"\"}", "200 {\"technician_key\":null}"})
+		{
+			String key = null;
+			try
+			{
+				key = jsonText(answer, "technician_key");
+			}
+			catch(AssertionError missing)
+			{
+				assertTrue(missing.getMessage(), missing.getMessage().endsWith(" in: " + answer));
+			}
+			assertEquals(answer, null, key);
+		}
+	}
+
+	@Test
 	public void settingsAreReadBackUnderTheNamesTheyAreSavedWith() throws Exception
 	{
 		// the page posts back the time zone it shows
-		String zone = ServiceDeskServer.call("GET", "/Settings.do?mode=view", null).replaceAll("(?s).*<tr><td>appTimeZone</td><td>([^<]*)</td>.*", "$1");
+		String zone = shownValue(ServiceDeskServer.call("GET", "/Settings.do?mode=view", null), "appTimeZone");
 		// The zone is URL-encoded because the text shown can contain characters that break a form
 		// body. hideGPTConfigurations is not in SETTINGS, so settings() cannot replace it and it
 		// is appended.
@@ -419,13 +504,13 @@
 		String props = ServiceDeskServer.call("GET", "/api/v3/app_resources/properties", null);
 		assertTrue(props, props.startsWith("200 "));
 		// The server URL given by the properties is the base for the direct mobile calls.
-		String base = props.replaceAll("(?s).*\"server_url\":\"([^\"]+)\".*", "$1");
+		String base = jsonText(props, "server_url");
 		String password = encrypted("administrator");
 		// The password is sent in the encrypted form, and the device uid marks this sign-in as a
 		// device's.
 		String login = mobileCall(base + "/api/v3/app_resources/authenticate", "settings-device-1", null, "input_data=" + URLEncoder.encode("{\"username\":\"administrator\",\"password\":\"" + password + "\"}", "UTF-8"));
 		assertTrue(login, login.startsWith("200 ") && login.contains("technician_key"));
-		String key = login.replaceAll("(?s).*\"technician_key\":\"([^\"]+)\".*", "$1");
+		String key = jsonText(login, "technician_key");
 		// The issued key is stored together with the device that asked for it.
 		assertEquals("settings-device-1", value("SELECT DEVICE_UID FROM MobileAuthKey WHERE AUTH_KEY = ?", key));
 		// the app's calls carry the key instead of a session
@@ -471,7 +556,7 @@
 			ServiceDeskServer.newSession();
 			browsers[i] = CookieHandler.getDefault();
 			res = ServiceDeskServer.signIn("settings.reset", "Secret-123");
-			key = res.replaceAll("(?s).*\"technician_key\":\"([^\"]+)\".*", "$1");
+			key = jsonText(res, "technician_key");
 			assertTrue(res, ServiceDeskServer.call("GET", "/api/v3/users/" + user, null).startsWith("200 "));
 		}
 		String keyUrl = "http://127.0.0.1:" + ServiceDeskServer.port() + "/api/v3/users/" + user;
